The About screen shows a version label that is typed into the code as a fixed string, so it goes stale whenever the app is released under a new version. The label should show the version of the package that is actually installed, and fall back to the current text only if that cannot be read. The version row already responds to taps but does nothing. Tapping it should copy the version and build number to the clipboard and briefly confirm it on screen, so users can paste the exact build into a support message.

Today `initData` sets `binding.tvVersion` to the literal "V3.59". The comment above it says plainly that the value is not read from the installed package. Nothing ties that string to the build, so every release that forgets to touch this line shows a wrong version. The version row has a related gap: `addListener` registers `rlVersion` with the activity as its click listener, but the `switch` in `onClick` has no case for it. The comment there says the click "matches no case and does nothing". The row looks tappable and has a listener, yet nothing happens.

The version is available at runtime through `getPackageManager().getPackageInfo(getPackageName(), 0)`, which returns a `PackageInfo` carrying `versionName` and `versionCode`. That lookup can throw `PackageManager.NameNotFoundException`. For our own package it practically never does, but the compiler forces me to handle it. I also don't want the screen to show an empty label if `versionName` is null or empty, so the old literal stays as a fallback. I move it into a constant, `FALLBACK_VERSION`, so the value that used to be shown still lives in one named place and is not scattered through the code.

The label keeps its current look: a leading "V" followed by the version name. The build's versionName is probably plain digits such as "3.59", so prefixing "V" reproduces today's format exactly. If the package cannot be read, the fallback "V3.59" is returned unchanged. I wrap the lookup in a small `getPackageInfo` helper that returns null on failure, and put the formatting in `getVersionLabel`. The label code and the copy action both need the same data, and I don't want two try/catch blocks.

For the tap I considered opening a dialog or another screen. A dialog would need a layout or string resources that this class doesn't define, and there is no existing screen for build details. Copying to the clipboard and confirming with a short `Toast` is the lightest way to make the row useful. It needs only platform classes: `ClipboardManager`, `ClipData` and `Toast`. The copied text adds the build number in parentheses after the label, because that number is what separates two builds with the same version name. If `getPackageInfo` returns null, only the fallback label is copied, because there is no honest build number to add. `getSystemService(Context.CLIPBOARD_SERVICE)` may in theory return null. In that case I return quietly rather than showing a toast for something that didn't happen.

The new case goes into the existing `switch`, next to the other rows, and goes through the same `ClickUtils.isFastClick()` check at the top of `onClick`. A rapid double tap is therefore dropped exactly like on the other rows, and no separate throttle is needed. The `mContext` field already used for the other rows also works as the toast's context.

Here is a concrete case. The installed package has versionName "3.60" and versionCode 360. Today the label reads "V3.59" and tapping the version row does nothing. Afterwards the label reads "V3.60", and a tap puts "V3.60 (360)" on the clipboard and shows that same text as a short toast. In a second case the lookup throws or the name is empty. Today the label shows "V3.59". Afterwards it still shows "V3.59", and a tap copies "V3.59", with the build number added only if the package info itself was available.

Several comments have to change with this. The comment on `initData` claimed the label is a literal that is not read from the package, and it now describes the lookup and the fallback. The comment in `onClick` said a click on `rlVersion` does nothing, and it now says the click copies the version. The privacy, agreement and permission cases are untouched and keep their current targets and type values. Callers elsewhere launch the screen with `AboutActivity.start(context)`. That method and its signature stay as they are, so those callers are unaffected.

The imports grow by five platform classes: `ClipData` and `ClipboardManager` from `android.content`, `PackageInfo` and `PackageManager` from `android.content.pm`, and `Toast` from `android.widget`. `versionCode` is deprecated on newer API levels in favour of a long variant. That variant only exists from API 28, and this class shows no sign of a minimum SDK that high, so the int field is the safe choice here. It still reports the right number for ordinary builds.

A test should check three things. The label matches "V" plus the package's versionName. The fallback text appears when the name is missing. A tap on the version row leaves "label (versionCode)" as the primary clip. A further check should confirm that a second tap within the fast-click window leaves the clipboard unchanged. Those four points cover the new behaviour without depending on any particular version number.

@@ -5,10 +5,15 @@
  */
 package com.evdeno.lelife.main.mine;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.evdeno.lelife.R;
 import com.evdeno.lelife.common.base.TitleActivity;
@@ -16,6 +21,8 @@
 import com.evdeno.lelife.databinding.ActivityAboutBinding;
 
 public class AboutActivity extends TitleActivity implements View.OnClickListener {
+
+    private static final String FALLBACK_VERSION = "V3.59";
 
     private ActivityAboutBinding binding;
 
@@ -48,10 +55,26 @@
     }
 
     /**
-     * The version label is a literal string set here. It is not read from the installed package.
+     * The version label shows the versionName of the installed package, prefixed with "V".
+     * If the package cannot be read or has no versionName, FALLBACK_VERSION is shown instead.
      */
     private void initData() {
-        binding.tvVersion.setText("V3.59");
+        binding.tvVersion.setText(getVersionLabel());
+    }
+
+    private String getVersionLabel() {
+        PackageInfo info = getPackageInfo();
+        if (info == null || info.versionName == null || info.versionName.isEmpty())
+            return FALLBACK_VERSION;
+        return "V" + info.versionName;
+    }
+
+    private PackageInfo getPackageInfo() {
+        try {
+            return getPackageManager().getPackageInfo(getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
     }
 
     private void addListener() {
@@ -67,9 +90,12 @@
         if (ClickUtils.isFastClick())
             return;
         // The privacy row opens AgreementActivity with type 1 and the agreement row with type 2;
-        // the type picks the page and title there. A click on rlVersion matches no case and does
-        // nothing.
+        // the type picks the page and title there. A click on rlVersion copies the version and
+        // build number to the clipboard.
         switch (v.getId()) {
+            case R.id.rlVersion:
+                copyVersion();
+                break;
             case R.id.rlPrivacy:
                 AgreementActivity.start(mContext, 1);
                 break;
@@ -83,4 +109,20 @@
         }
     }
 
+    /**
+     * Copies the version label and, when the package can be read, its build number to the
+     * clipboard, then confirms it with a short toast.
+     */
+    private void copyVersion() {
+        String text = getVersionLabel();
+        PackageInfo info = getPackageInfo();
+        if (info != null)
+            text = text + " (" + info.versionCode + ")";
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return;
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", text));
+        Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
+    }
+
 }
